The DB62 pinout table always shows pins 1 to 21 in the rightmost column pair and pins 43 to 62 in the leftmost. That matches the connector seen from one side only. When someone wires the connector from the rear, they have to mentally flip the diagram, which invites miswiring.

Callers should be able to ask for the mirrored arrangement, with the two outer pin groups swapped left to right. Pin numbers and labels must stay readable, and the current layout must remain the default so existing callers see exactly what they see today. Callers should also be able to ask a model which arrangement it uses.

Today the model fixes the column position of every pin group in `populateCells`. Pins 1 to 21 always go to `PINNUMCOL3` and `PINLABELCOL3`, which are columns 4 and 5, the rightmost pair. Pins 22 to 42 go to columns 2 and 3. Pins 43 to 62 go to columns 0 and 1. The only constructor takes just the labels, so a caller has no way to get any other arrangement. The comment in `setupTable` also states the right-to-left fill order as a fixed fact.

The need comes from the connector itself. A pinout picture is always drawn from one side. From the opposite side, the outer rows of pins trade places. The table already turns the connector on its side: each column pair is one row of pins, and the table rows run along the connector. So a left-to-right flip of the picture means the outer column pairs change places while the center pair stays put.

I considered mirroring the table image literally, with labels to the left of numbers. I am not doing that. It would mean different renderers and alignments per column, and the text would read awkwardly. Keeping each pair as number then label and only swapping which pair holds which pin group gives the physical arrangement a wiring person needs and keeps the table readable. `setupTable` needs no functional change either, because it gives all three number columns the same width and renderer, and does the same for all three label columns.

Passing different constants into `populateCells` from the constructor would spread the layout decision across call sites. Instead I add a private final `mMirrored` flag and two small helpers, `numberColumnForGroup` and `labelColumnForGroup`. Given a pin group (1, 2 or 3), they return the column to use. Group 2 always maps to the center constants. Groups 1 and 3 map to `PINNUMCOL3` and `PINNUMCOL1` (and the matching label constants) normally, and the other way round when mirrored. `populateCells` resolves the six columns once at the top into locals. The three loops then use those locals instead of naming the constants directly. The row arithmetic (`20 - i`, `41 - i`, `61 - i`) does not change, so vertical placement is identical in both modes.

For compatibility, the existing one-argument constructor stays with the same signature and delegates to a new two-argument constructor with `false`. The new constructor does what the old one did, plus it stores the flag before `populateCells` runs. The current caller builds the model with `new Connector62TableModel(labels)` and then calls `setupTable`, so that caller keeps exactly today's layout. Because the field is final and assigned in the only constructor that calls `super`, the one-argument path gets it through `this(labels, false)`.

I also add a public `isMirrored()` getter. A window that offers a front/rear toggle can then label its current state without tracking the flag separately. It is a small addition and directly serves the feature.

Comments need mending in two places. The block in `setupTable` says the rightmost pair is filled first and the leftmost last. With the flag that holds only in the default mode, so I reword it to name the default order and say that the outer pairs swap when mirrored. The comments inside the loops in `populateCells` talk about "the right pair" and "the left pair". I rewrite them to name the pair per mode. The remark that row 20 of the pair holding pins 43 to 62 stays empty is still true in both modes, only the pair changes. The remark that labels needs at least 42 entries is still true, because the first two loops still read `labels[0]` to `labels[41]` unconditionally.

Here is a 62-label array under the current code. Pin 1 lands at row 20, column 4, with its label at row 20, column 5. Pin 21 lands at row 0, column 4. Pin 22 is at row 20, column 2. Pin 43 is at row 19, column 0, and pin 62 is at row 0, column 0, with row 20 of columns 0 and 1 left empty. With the new code and `mirrored` false, every one of those cells is the same. With `mirrored` true, pin 1 lands at row 20, column 0, with its label in column 1. Pin 22 still lands at row 20, column 2. Pin 43 lands at row 19, column 4, and pin 62 at row 0, column 4, so the empty cells move to row 20 of columns 4 and 5.

Edge cases carry over unchanged from today's behavior. A label array shorter than 42 still fails in the first or second loop. One with fewer than 62 entries simply leaves the upper cells of the group 3 pair empty, now in whichever pair that is. I am not changing that handling here, since the task is about orientation, not input validation. The helpers use a `default` branch for group 3, so any group value other than 1 or 2 falls into the group 3 mapping. That is fine because only 1, 2 and 3 are ever passed from within the class.

A test should pin down several things. With `mirrored` false, the cell contents must equal the current layout for a full 62-entry array, checking at least pin 1 at (20,4), pin 22 at (20,2) and pin 62 at (0,0). With `mirrored` true, pin 1 must sit at (20,0), pin 22 at (20,2) and pin 62 at (0,4), with labels one column to the right of each number. The test should also check that `isMirrored()` reports the constructor argument and that the one-argument constructor reports false. A shorter array of, say, 50 labels should leave rows 0 to 11 of the group 3 pair empty in both modes, confirming the row math is untouched.

Nothing else in the class depends on which pair holds which group. The width and renderer assignments in `setupTable` are uniform across the pairs, so no further changes are needed there beyond the comment.

@@ -20,10 +20,26 @@
 		PINNUMCOL1 = 0, PINNUMCOL2 = 2, PINNUMCOL3 = 4,
 		PINLABELCOL1 = 1, PINLABELCOL2 = 3, PINLABELCOL3 = 5;
 
+	// When true, the two outer pin groups trade places so the table matches the rear side
+	private final boolean mMirrored;
+
 	// ********************* Constructor *********************
 	public Connector62TableModel(String[] labels)
 	{
+		this(labels, false);
+	}
+
+	/**
+	 * \brief Builds the model, optionally with the outer pin groups in mirrored order.
+	 * 
+	 * @param labels	The labels to use, one per pin starting with pin 1.
+	 * @param mirrored	If true, pins 1 to 21 go in the leftmost column pair and pins 43 to 62
+	 * 					in the rightmost, as seen from the rear side of the connector.
+	 */
+	public Connector62TableModel(String[] labels, boolean mirrored)
+	{
 		super(labels);
+		mMirrored = mirrored;
 		
 		// Six columns hold three number/label pairs, and 21 rows hold one pair's worth of pins.
 		setColumnCount(6);
@@ -42,8 +58,9 @@
 		table.setFont(sCellFont);
 		table.setRowHeight(mRowHeight);
 		
-		// We're filling the rightmost column pair first, then the center,
-		// then the leftmost; the even columns hold the pin numbers and the
+		// By default pins 1 to 21 fill the rightmost column pair, 22 to 42 the
+		// center and 43 to 62 the leftmost; when mirrored the two outer pairs
+		// swap. Either way the even columns hold the pin numbers and the
 		// odd columns the corresponding signal labels.
 		
 		// Set the column width for the pin numbers
@@ -69,7 +86,51 @@
 		table.getColumnModel().getColumn(PINLABELCOL1).setCellRenderer(renderer);
 	}
 
+	/**
+	 * \brief Reports whether the outer pin groups are laid out in mirrored order.
+	 */
+	public boolean isMirrored()
+	{
+		return mMirrored;
+	}
+
 	// ********************* private (helper) interface *********************
+	/**
+	 * \brief Column holding the pin numbers of a pin group.
+	 * 
+	 * @param group	1 for pins 1 to 21, 2 for pins 22 to 42, 3 for pins 43 to 62.
+	 */
+	private int numberColumnForGroup(int group)
+	{
+		switch(group)
+		{
+		case 1:
+			return mMirrored ? PINNUMCOL1 : PINNUMCOL3;
+		case 2:
+			return PINNUMCOL2;
+		default:
+			return mMirrored ? PINNUMCOL3 : PINNUMCOL1;
+		}
+	}
+
+	/**
+	 * \brief Column holding the signal labels of a pin group.
+	 * 
+	 * @param group	1 for pins 1 to 21, 2 for pins 22 to 42, 3 for pins 43 to 62.
+	 */
+	private int labelColumnForGroup(int group)
+	{
+		switch(group)
+		{
+		case 1:
+			return mMirrored ? PINLABELCOL1 : PINLABELCOL3;
+		case 2:
+			return PINLABELCOL2;
+		default:
+			return mMirrored ? PINLABELCOL3 : PINLABELCOL1;
+		}
+	}
+
 	/**
 	 * \brief Fill in the cells of the data model. 
 	 * 
@@ -77,30 +138,35 @@
 	 */
 	private void populateCells(String[] labels)
 	{
+		// Resolve the column pair of each pin group once; only the outer groups move when mirrored.
+		final int group1NumCol = numberColumnForGroup(1), group1LabelCol = labelColumnForGroup(1);
+		final int group2NumCol = numberColumnForGroup(2), group2LabelCol = labelColumnForGroup(2);
+		final int group3NumCol = numberColumnForGroup(3), group3LabelCol = labelColumnForGroup(3);
+
 		for(int i = 0; i < 21 ; ++i )
 		{
-			// Pins 1 to 21 run from the bottom up in the right pair: pin 1 is in row 20 and pin 21
-			// in row 0.
-			setValueAt(i + 1, 20 - i, PINNUMCOL3);
+			// Pins 1 to 21 run from the bottom up in their pair (the right one, or the left one when
+			// mirrored): pin 1 is in row 20 and pin 21 in row 0.
+			setValueAt(i + 1, 20 - i, group1NumCol);
 			// The first two loops read labels[0] to labels[41] unconditionally, so labels needs at
 			// least 42 entries.
-			setValueAt(labels[i], 20 - i, PINLABELCOL3);
+			setValueAt(labels[i], 20 - i, group1LabelCol);
 		}
 
 		for(int i = 21; i < 42 ; ++i)
 		{
 			// Pins 22 to 42 fill the center pair the same way: pin 22 is in row 20 and pin 42 in
 			// row 0.
-			setValueAt(i + 1, 41 - i, PINNUMCOL2);
-			setValueAt(labels[i], 41 - i, PINLABELCOL2);
+			setValueAt(i + 1, 41 - i, group2NumCol);
+			setValueAt(labels[i], 41 - i, group2LabelCol);
 		}
 
 		for(int i = 42; i < labels.length ; ++i)
 		{
-			// Pins 43 to 62 start at row 19 and end with pin 62 in row 0, so row 20 of the left
-			// pair is empty.
-			setValueAt(i + 1, 61 - i, PINNUMCOL1);
-			setValueAt(labels[i], 61 - i, PINLABELCOL1);
+			// Pins 43 to 62 start at row 19 and end with pin 62 in row 0, so row 20 of their pair
+			// (the left one, or the right one when mirrored) is empty.
+			setValueAt(i + 1, 61 - i, group3NumCol);
+			setValueAt(labels[i], 61 - i, group3LabelCol);
 		}
 	}
 }
